The game launcher has grown repetitive. Every path that has to cancel a launch and report a failure repeats the same steps: read the callback, cancel the task, then post the result. The SO download branch counts its latch through two flags that say the same thing, and several tiny private wrappers only hand work to the executor. The lifecycle registration is also fragile. It looks up the Application through the weakly held Activity each time it unregisters, so the listener can stay registered after that Activity is collected. The launch flow should read straight through, and every caller-visible callback should stay the same.

The launcher's `launch` method checks two permissions, builds a `LaunchTask`, and then runs up to three jobs on a two-thread executor. The first is an optional SO download. The second is the user-info request. The third waits on a `CountDownLatch` and then posts the task to the main thread. The latch size is worked out in an odd way. `needDown` starts at 1, a separate `needDownloadSo` flag starts false, and an if/else flips both from `EPManager.appbrandSoReady()`. The latch is then built with `needDown + 1`. The two variables always carry the same fact, so one boolean derived from `!EPManager.appbrandSoReady()` can size the latch directly as `needDownloadSo ? 2 : 1`. When the SO is ready, the old code gives `needDown = 0` and a count of 1, and the new code gives `false` and 1. When it is missing, both give 2, and both log "EmPowerSDK SO 未下载!" exactly once.

The submission side has three private helpers: `downloadSoAsync`, the static `tryDownloadSo`, and `submitLaunchTask`. Two are one-liners around `executor.submit`, the third builds an `InstallCallback` and calls `EPManager.tryDownloadSo`, and they are reached only from `launch`. They make the reader jump around the file to follow three consecutive steps. I am folding them back into `launch`. The download job becomes `executor.submit(() -> EPManager.tryDownloadSo(new InstallCallback(countDownLatch, task)))`, which keeps the important detail that the `InstallCallback` is built on the executor thread, just as before. The user-info job becomes a direct `executor.submit(new AsyncLaunchTask(...))`. Since these helpers are private, nothing outside the class can depend on them. The submission order stays download, user info, then the waiter.

The static `notifyPermissionDenied` is another one-line indirection used in one place. A lambda calling `listener.onPermissionDenied(permission)` says the same thing, and both `listener` and the loop variable `permission` are effectively final, so the capture is legal. I am leaving the empty-message `Log.e` in that loop exactly as it is.

The real duplication is the "cancel and report" sequence. `AsyncLaunchTask` fetches the callback, calls `onLaunchFailed(-11, ...)`, and then cancels. `InstallCallback.onSuccess` fetches the callback, cancels, and posts `notifyFailure`. `onFailed` does the same again, with a comment explaining that cancelling clears the callback, so it has to be read first. That ordering rule belongs to `LaunchTask`, because `cancel()` is what nulls `callback`. I am giving `LaunchTask` one method that captures the callback, cancels, and returns what it captured. The subtlety then lives next to the field it protects, instead of being re-explained at each call site.

Inside `InstallCallback`, `onSuccess` with a non-1 code and `onFailed` now share one private failure path. It reads the volatile `task` once into a local, returns early if it is null, takes the callback through the new `LaunchTask` method, and posts `onDownloadFailed(code, reason)` to the main handler when a callback exists. `notifyFailure` goes away. Reading `task` once matters. `onActivityDestroyed` runs on the main thread and sets `task = null`, while the SO callbacks probably arrive on a worker thread. The old `onFailed` tested `task != null` twice and dereferenced it in between, which leaves room for a null race. Take the example `onFailed(-3, "net")` with a live task. Before, the callback was read, the task cancelled, and `onDownloadFailed(-3, "net")` posted. After, the same call is posted with the same values. With `task` already null, the old code posted a runnable that did nothing, and the new code posts nothing, which nobody can observe.

`onSuccess(1)` still only unregisters and counts down. `onSuccess(5)` still cancels and posts `onDownloadFailed(5, "install code 5")`, because the message string is built exactly as before. The `finally` blocks that count down `mLatch` stay where they are, so `awaitAndPost` is released in every case it was released before.

In `AsyncLaunchTask`, taking the callback through the new method means the task is cancelled just before `onLaunchFailed(-11, e.getMessage())` runs, instead of just after. The callback receives the same arguments on the same worker thread. The only difference arises when the listener itself throws. Before, that skipped `task.cancel()`, so the waiter would later run the uncancelled task and probably report a second failure with -658. Now the task is already cancelled. I consider that the intended behaviour, not a new one.

`LaunchTask.run` posts `this::notifyCallback`, and that method dereferences `callback` later, when the posted message runs. Between the `callback != null` check and that message, `cancel()` may set the field to null, for instance from `onActivityDestroyed`, and the deferred call would then throw. I am capturing the callback in a local before posting and using a method reference to its `onLaunchStart`. This drops the `notifyCallback` helper and removes that gap. `onLaunchStart` is still posted through `mainHandler` and is still queued before `EPManager.openFromSchema` returns, so its relative order is unchanged.

The lifecycle registration repeats `(Application) task.getActivity().getApplicationContext()` in the constructor and again in `unregisterLifecycle`. The second lookup goes through a `WeakReference` that may be cleared by then, either by GC or by `task.cancel()`. If the Activity has been collected when the download finishes, the old `unregisterLifecycle` silently skips, and the callback object stays registered on the Application for the life of the process, holding the latch and whatever else it references. Keeping the `Application` in a final field, captured once at construction, makes unregistration independent of the Activity's fate. The constructor still reads the Activity once, registers only when it is non-null, and uses the same cast, so registration behaves as before.

Making `unregisterLifecycle` depend only on that field also means the calls in `onSuccess` and `onFailed` work even after `task` has been nulled by `onActivityDestroyed`. Unregistering an object that is no longer registered is harmless on Android, so the double call that happens when the Activity is destroyed first and the download finishes later is safe. `onActivityDestroyed` itself keeps its order of unregister, cancel, clear, and still compares against `task.getActivity()`.

I considered moving every listener call onto the main thread as part of this cleanup. `AsyncLaunchTask` invokes `onLaunchFailed` on the executor thread, while most other notifications are posted. Changing that would alter which thread callers run on, and that is not a refactor, so I am leaving it alone. I am also keeping `notifyProgress`, because it re-reads `task` deliberately at delivery time, and `LaunchTask`'s public `cancel()` and `getCallback()` stay as they are.

The six empty lifecycle overrides must remain. Those `ActivityLifecycleCallbacks` methods are abstract on the API levels this code probably targets, so they cannot be dropped in favour of defaults.

A test should pin down a few things. With `appbrandSoReady()` true, no `InstallCallback` is created and the waiter needs only one countdown. `onSuccess(1)` reports nothing. `onSuccess(2)` and `onFailed(-3, "net")` each produce exactly one `onDownloadFailed` on the main looper, with those exact arguments. After `onActivityDestroyed`, later SO callbacks neither throw nor notify. In every path, the Application holds no lifecycle callback once the download has finished, including when the Activity was collected mid-download.

@@ -76,36 +76,29 @@
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 Log.e("EmPowerSDK", "");
                 if (listener != null) {
-                    mainHandler.post(() -> notifyPermissionDenied(listener, permission));
+                    mainHandler.post(() -> listener.onPermissionDenied(permission));
                 }
                 return;
             }
         }
         // 创建启动任务
         final LaunchTask task = new LaunchTask(context, gameSchema, adSource, adId, promotionType, listener);
-        int needDown = 1;
-        boolean needDownloadSo = false;
-        if(!EPManager.appbrandSoReady()){
+        boolean needDownloadSo = !EPManager.appbrandSoReady();
+        if (needDownloadSo) {
             Log.e("EmPowerSDK", "EmPowerSDK SO 未下载!");
-            needDownloadSo = true;
-        } else {
-            needDown = 0;
-        }
-
-        // 异步执行
-        CountDownLatch countDownLatch = new CountDownLatch(needDown + 1);
+        }
+
+        // 异步执行：用户信息请求必做，SO 下载按需
+        CountDownLatch countDownLatch = new CountDownLatch(needDownloadSo ? 2 : 1);
         // 判断SO是否都下载完成
         if (needDownloadSo) {
-            downloadSoAsync(countDownLatch, task);
+            // 下载完成回调，开始下载 SO
+            executor.submit(() -> EPManager.tryDownloadSo(new InstallCallback(countDownLatch, task)));
         }
         // 提交异步启动任务
-        submitLaunchTask(countDownLatch, task);
+        executor.submit(new AsyncLaunchTask(countDownLatch, task));
         // 等待就绪
         executor.submit(() -> awaitAndPost(countDownLatch, task));
-    }
-
-    private static void notifyPermissionDenied(LaunchCallback listener, String permission) {
-        listener.onPermissionDenied(permission);
     }
 
     private static void awaitAndPost(CountDownLatch countDownLatch, LaunchTask task)
@@ -161,6 +154,15 @@
             callback = null;
         }
 
+        /**
+         * 取消任务并返回取消前的回调（取消会清空回调，需先取出）
+         */
+        public LaunchCallback cancelAndTakeCallback() {
+            LaunchCallback taken = callback;
+            cancel();
+            return taken;
+        }
+
         @Override
         public void run() {
             if (cancelled) {
@@ -187,15 +189,13 @@
 
             // 设置用户信息
             EPManager.setUserInfo(userManager);
-            if(callback != null)
-                mainHandler.post(this::notifyCallback);
+            LaunchCallback startCallback = callback;
+            if (startCallback != null) {
+                mainHandler.post(startCallback::onLaunchStart);
+            }
 
             // 从总入口启动
             EPManager.openFromSchema(activity, gameSchema);
-        }
-
-        private void notifyCallback() {
-            callback.onLaunchStart();
         }
     }
 
@@ -222,11 +222,10 @@
                 e.printStackTrace();
                 Log.e("EmPowerSDK", "", e);
                 if (task != null) {
-                    LaunchCallback callback = task.getCallback();
+                    LaunchCallback callback = task.cancelAndTakeCallback();
                     if (callback != null) {
                         callback.onLaunchFailed(-11, e.getMessage());
                     }
-                    task.cancel();
                 }
             } finally {
                 latch.countDown();
@@ -235,37 +234,22 @@
     }
 
     /**
-     * 下载 SO 异步任务
-     */
-    private void downloadSoAsync(CountDownLatch countDownLatch, LaunchTask task) {
-        executor.submit(() -> tryDownloadSo(countDownLatch, task));
-    }
-
-    private static void tryDownloadSo(CountDownLatch countDownLatch, LaunchTask task) {
-        // 下载完成回调
-        InstallCallback installCallback = new InstallCallback(countDownLatch, task);
-        // 开始下载 SO
-        EPManager.tryDownloadSo(installCallback);
-    }
-
-    private void submitLaunchTask(CountDownLatch countDownLatch, LaunchTask task) {
-        executor.submit(new AsyncLaunchTask(countDownLatch, task));
-    }
-
-    /**
      * 安装回调
      */
     private static class InstallCallback implements Application.ActivityLifecycleCallbacks, InstallStatusCallback {
 
         private final CountDownLatch mLatch;
+        private final Application mApplication;
         private volatile LaunchTask task;
 
         public InstallCallback(CountDownLatch latch, LaunchTask task) {
             this.task = task;
             this.mLatch = latch;
-            if (task.getActivity() != null) {
-                Application application = (Application) task.getActivity().getApplicationContext();
-                application.registerActivityLifecycleCallbacks(this);
+            // 注册时记下 Application，注销不再依赖 Activity 是否仍存活
+            Activity activity = task.getActivity();
+            mApplication = activity != null ? (Application) activity.getApplicationContext() : null;
+            if (mApplication != null) {
+                mApplication.registerActivityLifecycleCallbacks(this);
             }
         }
 
@@ -306,10 +290,8 @@
             try {
                 unregisterLifecycle();
                 // code 不为 1 时取消启动任务，并通知失败
-                if (code != 1 && task != null) {
-                    LaunchCallback callback = task.getCallback();
-                    task.cancel();
-                    mainHandler.post(() -> notifyFailure(callback, code, "install code " + code));
+                if (code != 1) {
+                    failLaunch(code, "install code " + code);
                 }
             } finally {
                 mLatch.countDown();
@@ -335,22 +317,25 @@
             try {
                 Log.e("EmPowerSDK","code="+code + ",msg="+reason);
                 unregisterLifecycle();
-                // 取消会清空任务的回调，先取出
-                LaunchCallback callback = task != null ? task.getCallback() : null;
-                if (task != null) {
-                    task.cancel();
-                }
-
-                // 主线程通知失败
-                mainHandler.post(() -> notifyFailure(callback, code, reason));
+                // 取消任务并在主线程通知失败
+                failLaunch(code, reason);
             } finally {
                 mLatch.countDown();
             }
         }
 
-        private void notifyFailure(LaunchCallback callback, int errorCode, String errorMsg) {
+        /**
+         * 取消启动任务，并在主线程通知下载失败
+         */
+        private void failLaunch(int code, String reason) {
+            LaunchTask current = task;
+            if (current == null) {
+                return;
+            }
+            // 取消会清空任务的回调，由任务先取出再取消
+            LaunchCallback callback = current.cancelAndTakeCallback();
             if (callback != null) {
-                callback.onDownloadFailed(errorCode, errorMsg);
+                mainHandler.post(() -> callback.onDownloadFailed(code, reason));
             }
         }
 
@@ -366,9 +351,8 @@
         }
 
         private void unregisterLifecycle() {
-            if (task != null && task.getActivity() != null) {
-                Application application = (Application) task.getActivity().getApplicationContext();
-                application.unregisterActivityLifecycleCallbacks(this);
+            if (mApplication != null) {
+                mApplication.unregisterActivityLifecycleCallbacks(this);
             }
         }
     }
